Listing ringtones costs more per row than it should. Every row read by getAll, getFavorites or getById looks up all fifteen column positions by name again, even though they cannot change within one cursor. For a full library that means thousands of identical name lookups on the query thread for a single list. Each column position should be looked up once per query and reused for every row. The resulting entities, the exception for a missing column and the results for empty queries must stay exactly as they are.

Today every entity read goes through __entityCursorConverter_Ringtone, and that method calls CursorUtil.getColumnIndexOrThrow for each of the fifteen stored columns. It does this directly for id_ring, name, is_online, is_favorite and hometype, and indirectly through the getString, getInteger and getLong helpers for the nullable ones. Its own javadoc says so: it "looks each column index up by name for every row". queryRingtones calls the converter once per row inside its moveToNext loop. So the number of name lookups grows with the result size, while the answer to every lookup is fixed the moment the cursor exists.

The cost is easy to count. getById ends up doing fifteen lookups, which is fine. getAll over 500 rows does 15 × 500 = 7,500 lookups, and 7,485 of them repeat work already done. Each lookup is probably a comparison against the cursor's column names, so this is real work spread over every row. It runs inside the Callable that CoroutinesRoom.execute schedules, on the database executor that the other DAO calls also wait on.

The fix is to resolve the positions once per cursor and pass them to the converter. I want a small private static holder class with one final int per stored column, named in the _cursorIndexOf style, and a constructor that takes the Cursor and fills every field through CursorUtil.getColumnIndexOrThrow. The converter gains a second parameter of that type and reads each field by its stored position. The three NULL-aware helpers take an int position instead of a column name, so their only job becomes the isNull check, which is the part that actually differs from the plain getters.

One alternative is to leave the helpers name-based and keep a per-call map from name to position. That still costs a hash lookup per field per row and adds a collection for no gain. Another is to pass the positions as a bare int array, but fifteen anonymous slots would make the converter read as magic numbers, exactly where mistakes would shift fields silently. Named final fields keep the converter as readable as it is now. The compiler also catches a typo in a field name, which it cannot do for a column-name string.

The holder must not be built too early. The simplest placement would resolve the columns right after DBUtil.query returns. But today an empty result never calls the converter and so never looks up any column. If I resolve eagerly, a query with no rows on a cursor missing some column would start throwing where it used to return an empty list or null. To keep that exactly, queryRingtones keeps a null holder before the loop and builds it inside the loop on the first row only. An empty getFavorites then still does zero lookups and completes with an empty list, and a missing getById row still completes with null.

Order matters for the error case too. The converter currently looks up columns in a fixed order, from id_ring through datatype, and the first missing name is the one the exception reports. The constructor resolves them in that same order, so a cursor lacking, say, hometype still fails on hometype, with the same exception type raised by the same CursorUtil call. The only difference is that the failure now comes while the holder is being built, before any setter on the first entity runs. Since the entity is thrown away on failure either way, no caller can tell.

Single mode changes nothing extra. getById passes single as true, the loop breaks after the first row, and the holder is built once for that row, which is the same fifteen lookups as before. The pre-sized ArrayList and the unchecked cast at the end of queryRingtones are untouched, so the completion types stay as they are for every caller.

The converter body keeps its shape. The setters run in the same order and read the same columns with the same cursor getters. is_online and is_favorite still go through getInt with no NULL check, and isLoading still turns 1, 0 or NULL back into true, false or null through getInteger. Only the source of each position changes. The two comments inside the converter stay true as written. The javadoc above it does not, so it has to say that the positions come from the holder, resolved once per cursor, and that a missing column still throws rather than shifting fields.

The header comment at the top describes the read path as queryRingtones building entities with the converter. I want it to mention that the column positions are resolved once per query, so the next reader does not reintroduce per-row lookups. The helper javadocs stay largely as they are, with a note that the position is already resolved.

queryFirstLong is unaffected. It reads column 0 by position already and never goes through the entity converter. The write paths do not read cursors at all, and neither does bindNullable. getRequiredConverters and the constructor are untouched, so AppDatabase_Impl still builds the DAO with new RingtoneDaoImpl(this) and still gets an empty converter list.

The holder is private and static, like the helpers, so it carries no reference to the DAO or the database. Its lifetime is a single Callable run: it is created inside queryRingtones and dropped with the cursor. It is never shared between queries, which matters because two SELECT statements could in principle project columns in different orders. A holder reused across cursors would then read the wrong fields, so building it per cursor is the safe choice, not just the simple one.

As an example, take a getAll over three rows whose isLoading values are 1, NULL and 0. Under the present lines that costs 45 lookups and yields entities with loading true, null and false. Under the new lines it costs 15 lookups and yields the same true, null and false, with every other field identical. An empty table gives 0 lookups and an empty list in both versions.

A test should insert a handful of ringtones with a mix of NULL and non-NULL nullable fields. It should check that getAll, getFavorites and getById return entities equal field by field to what was inserted, including a null isLoading and null loadingTime and createdDate. It should also confirm that getById on an unknown id still completes with null and that getFavorites on a table with no favourites still completes with an empty list. If a fake cursor is practical, one lacking a single column should fail on the first row with the same exception as before, and an empty fake cursor lacking that column should still return an empty result.

@@ -3,9 +3,10 @@
  * CoroutinesRoom.execute, which runs it through Room's coroutine support and resumes the
  * Continuation with its value. Writes use the insertion adapter, the deletion adapter or one of
  * two shared prepared statements, each inside an explicit transaction. Reads go through
- * queryRingtones, which builds entities with __entityCursorConverter_Ringtone, or through
- * queryFirstLong, which maps one number. bindNullable and the getString, getInteger and getLong
- * helpers carry SQL NULL to and from the nullable properties.
+ * queryRingtones, which resolves the column positions once per query and builds entities with
+ * __entityCursorConverter_Ringtone, or through queryFirstLong, which maps one number. bindNullable
+ * and the getString, getInteger and getLong helpers carry SQL NULL to and from the nullable
+ * properties.
  */
 package app.dao;
 
@@ -314,8 +315,14 @@
       try {
         // Pre-sized to the full row count even in single mode, where at most one row is kept.
         final List<Ringtone> _result = new ArrayList<Ringtone>(_cursor.getCount());
+        // The column positions are resolved on the first row and reused for every later one, so an
+        // empty result looks up no column and a long result looks each name up only once.
+        RingtoneColumns _columns = null;
         while (_cursor.moveToNext()) {
-          _result.add(__entityCursorConverter_Ringtone(_cursor));
+          if (_columns == null) {
+            _columns = new RingtoneColumns(_cursor);
+          }
+          _result.add(__entityCursorConverter_Ringtone(_cursor, _columns));
           // In single mode the loop stops after the first row, whatever the SQL limit is.
           if (single) {
             break;
@@ -333,56 +340,114 @@
   }
 
   /**
-   * Builds the entity through setters and looks each column index up by name for every row, so a
-   * missing column throws rather than shifting the fields.
-   */
-  private static Ringtone __entityCursorConverter_Ringtone(@NonNull final Cursor _cursor) {
+   * Builds the entity through setters, reading each field at the position held in _columns. Those
+   * positions are resolved by name once per cursor, so a missing column still throws rather than
+   * shifting the fields, but the names are not looked up again for every row.
+   */
+  private static Ringtone __entityCursorConverter_Ringtone(@NonNull final Cursor _cursor,
+      @NonNull final RingtoneColumns _columns) {
     final Ringtone _entity = new Ringtone();
-    _entity.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id_ring")));
-    _entity.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-    _entity.setUrl(getString(_cursor, "url"));
-    _entity.setPath(getString(_cursor, "path"));
+    _entity.setId(_cursor.getString(_columns._cursorIndexOfId));
+    _entity.setName(_cursor.getString(_columns._cursorIndexOfName));
+    _entity.setUrl(getString(_cursor, _columns._cursorIndexOfUrl));
+    _entity.setPath(getString(_cursor, _columns._cursorIndexOfPath));
     // is_online and is_favorite are read without a NULL check, matching the way they are bound on
     // insert.
-    _entity.setOnlineRing(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_online")));
-    _entity.setIndex(getInteger(_cursor, "index"));
-    _entity.setFavorite(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite")));
-    _entity.setCurrentPosition(getInteger(_cursor, "currentPosition"));
-    _entity.setFile(getString(_cursor, "file"));
-    _entity.setLoadingTime(getLong(_cursor, "loadingTime"));
+    _entity.setOnlineRing(_cursor.getInt(_columns._cursorIndexOfOnlineRing));
+    _entity.setIndex(getInteger(_cursor, _columns._cursorIndexOfIndex));
+    _entity.setFavorite(_cursor.getInt(_columns._cursorIndexOfFavorite));
+    _entity.setCurrentPosition(getInteger(_cursor, _columns._cursorIndexOfCurrentPosition));
+    _entity.setFile(getString(_cursor, _columns._cursorIndexOfFile));
+    _entity.setLoadingTime(getLong(_cursor, _columns._cursorIndexOfLoadingTime));
     // Turns the stored 1, 0 or NULL back into true, false or null, mirroring the bind above.
-    final Integer _loading = getInteger(_cursor, "isLoading");
+    final Integer _loading = getInteger(_cursor, _columns._cursorIndexOfIsLoading);
     _entity.setLoading(_loading == null ? null : _loading != 0);
-    _entity.setDuration(getInteger(_cursor, "duration"));
-    _entity.setCreatedDate(getLong(_cursor, "createdDate"));
-    _entity.setHometype(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "hometype")));
-    _entity.setDatatype(getString(_cursor, "datatype"));
+    _entity.setDuration(getInteger(_cursor, _columns._cursorIndexOfDuration));
+    _entity.setCreatedDate(getLong(_cursor, _columns._cursorIndexOfCreatedDate));
+    _entity.setHometype(_cursor.getString(_columns._cursorIndexOfHometype));
+    _entity.setDatatype(getString(_cursor, _columns._cursorIndexOfDatatype));
     return _entity;
   }
 
   /**
    * Returns null for a NULL column, rather than the empty or zero value the plain cursor getters
-   * would give.
-   */
-  private static String getString(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+   * would give. The position has already been resolved by RingtoneColumns.
+   */
+  private static String getString(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   /**
    * Returns null for a NULL column instead of 0, so the nullable Integer properties stay unset.
    */
-  private static Integer getInteger(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static Integer getInteger(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
   }
 
   /**
    * Returns null for a NULL column, as used for loadingTime and createdDate.
    */
-  private static Long getLong(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static Long getLong(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+  }
+
+  /**
+   * The position of every stored Ringtone column within one cursor. queryRingtones builds it on the
+   * first row and reuses it for the rest of that cursor only, because another query may project the
+   * columns in a different order.
+   */
+  private static final class RingtoneColumns {
+    final int _cursorIndexOfId;
+
+    final int _cursorIndexOfName;
+
+    final int _cursorIndexOfUrl;
+
+    final int _cursorIndexOfPath;
+
+    final int _cursorIndexOfOnlineRing;
+
+    final int _cursorIndexOfIndex;
+
+    final int _cursorIndexOfFavorite;
+
+    final int _cursorIndexOfCurrentPosition;
+
+    final int _cursorIndexOfFile;
+
+    final int _cursorIndexOfLoadingTime;
+
+    final int _cursorIndexOfIsLoading;
+
+    final int _cursorIndexOfDuration;
+
+    final int _cursorIndexOfCreatedDate;
+
+    final int _cursorIndexOfHometype;
+
+    final int _cursorIndexOfDatatype;
+
+    /**
+     * Resolves the names in the order the converter reads them, so the first missing column is the
+     * one reported, exactly as when each field looked its own column up.
+     */
+    RingtoneColumns(@NonNull final Cursor _cursor) {
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_ring");
+      this._cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      this._cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      this._cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      this._cursorIndexOfOnlineRing = CursorUtil.getColumnIndexOrThrow(_cursor, "is_online");
+      this._cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
+      this._cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+      this._cursorIndexOfCurrentPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPosition");
+      this._cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
+      this._cursorIndexOfLoadingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "loadingTime");
+      this._cursorIndexOfIsLoading = CursorUtil.getColumnIndexOrThrow(_cursor, "isLoading");
+      this._cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      this._cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
+      this._cursorIndexOfHometype = CursorUtil.getColumnIndexOrThrow(_cursor, "hometype");
+      this._cursorIndexOfDatatype = CursorUtil.getColumnIndexOrThrow(_cursor, "datatype");
+    }
   }
 
   /**
